The monitoring configuration accepts any number it is given. A custom frame rate of 0 produces a frame duration of Long.MAX_VALUE, and a negative rate produces a negative duration, so the frame statistics built on it mean nothing and no one is told. The calculation period, frame levels and collection intervals are equally unchecked. A frame rate or calculation period below 1, a negative or NaN frame level, and a negative collection interval should each give the documented default, however the configuration is constructed. Usable values, including a level or interval of 0, must read back exactly as today.

The constructor of VBMonitorConfig copies each builder value straight into a field, and its own comment says there are no range checks. The setters I can judge from here do not help either: setFrameRate simply stores what it receives. So whatever number a caller supplies becomes the number the monitors work with, whether or not it means anything as a frame rate, a period or a threshold.

The frame rate is where this hurts most, because it is not only read back but also used as a divisor. getStandardFrameNs divides one second in nanoseconds by the rate as a float and casts the quotient to long. With a rate of 0 that is a float division, so nothing throws: the quotient is infinity and the cast saturates at Long.MAX_VALUE. With a rate of -60 the quotient is -16,666,667, and the method returns a negative duration. Only null is treated as "no usable rate" and replaced with STANDARD_FRAME_RATE.

A bad duration spreads. The frame monitor multiplies each of the three levels by the standard frame time and casts the product to long. With Long.MAX_VALUE as the frame time, the default levels of 1.5, 2 and 1.1 all saturate to the same Long.MAX_VALUE, so the thresholds can no longer be told apart and no real frame can exceed any of them. With a negative frame time all three thresholds are negative, and every real frame is longer than all of them. Either way the statistics probably look plausible while being worthless.

The other settings have a milder version of the same gap. A calculation period of 0 or fewer frames describes no period at all. A negative level yields a negative threshold, and a NaN level turns into 0 when the product is cast to long. A negative collection interval is always already over, so the memory or CPU monitor probably collects at every opportunity, which is what the existing comments warn against when they say not to set the interval too small.

I want to fall back to the default rather than throw. This class already answers a missing frame rate by quietly using 60, and a rate of 0 carries just as little information as null. Throwing IllegalArgumentException would let a bad number in a diagnostic setting bring down the application being observed, and it would be a new failure for callers that currently get an object back. The defaults already exist in the Builder, so nobody has to invent a replacement value.

The constructor is the right place for the check. It is public, and the engine classes construct the configuration with new VBMonitorConfig(new VBMonitorConfig.Builder()) instead of going through build(), so a check in build() would miss a route that is in real use. Checks in the setters would cover both routes, but they would spread the rule over seven methods. They would also raise an awkward question about whether a bad value keeps the previous setting or resets it. Deciding once, on the final builder state, avoids that question.

The boundaries need care, since values that work today have to keep working. For the frame rate and the calculation period, the smallest meaningful value is 1, so anything not above 0 is replaced. For the levels I keep 0: the setters declare FloatRange(from = 0), which makes 0 an allowed argument. For the two intervals I also keep 0, because it can sensibly mean "collect without waiting", and I have no grounds to overrule a caller who wants that. Only negative intervals fall back to 5000 ms.

NaN deserves a mention because it slips past the obvious test. Checking level < 0 would let NaN through, since every ordered comparison with NaN is false. Phrasing the condition as level >= 0 and taking the default otherwise catches negative numbers and NaN together. Positive infinity still passes; it amounts to a threshold no frame can reach, which is at least a coherent request, so I leave it alone.

Once the constructor settles the frame rate, the lazy handling in the two getters has nothing left to do. mFrameRate can be a final int and mFrameTimeNs a final long computed right after it, which leaves the getters as plain reads. That also keeps the rule for null and the rule for non-positive rates in one place. If I kept the null check in getStandardFrameRate and added the range check somewhere else, two pieces of code would have to agree on what counts as a usable rate. The cost is one division per instance, which is negligible.

I keep the arithmetic itself unchanged, float division included. The present comment claims that 60 gives 16,666,666, but this is not what the expression yields: a float near 16.7 million has a spacing of 1, so 16,666,666.67 is rounded to 16,666,667 before the cast ever truncates. Switching to integer or double division would shift that result by a nanosecond for no benefit to monitoring, and valid rates are supposed to read back as they do now. The comment moves with the calculation, so I correct the figure there.

Two inputs show the difference. With setFrameRate(0), getStandardFrameRate returns 0 and getStandardFrameNs returns 9,223,372,036,854,775,807 at present; afterwards they return 60 and 16,666,667, and the first skipped-frame threshold lands at about 25 ms. With setFrameRate(90), both the present and the new logic give 90 and 11,111,111. A first level of -1 is handed back as -1 today and becomes 1.5, while a first level of 0 is still 0.

The constructor now needs the same defaults as the Builder's field initializers. Writing 1.5f or 5 * 1000 in both places would invite them to drift apart, so I name each default once in the outer class and let the initializers use those names. The values stay 1.5, 2, 1.1, 1000 and 5000. The comments that promise unchecked copying, first-read caching and a null-only fallback also have to be rewritten, as each of them would become false.

There is one questionable combination I deliberately leave as it is. A caller can raise the first skipped-frame level above the second, for instance to 3 while the second stays at 2. Both numbers are usable on their own, and there is no obvious answer as to which one is wrong, so swapping or replacing either would be a guess. The fallback therefore looks at each value separately and never compares two settings with each other.

A test should pin the rates null, 0 and -60 to 60 and 16,666,667, and check that 1 and 90 are preserved. It should cover a calculation period of 0 against 1, each level at -1, NaN and 0, and each interval at -1 and 0. Running the bad-rate cases through both build() and the public constructor matters, because that is the difference between this placement and a check in build(). A plain Builder should also be asserted to give every documented default, which guards the move to named values.

@@ -1,8 +1,8 @@
 /*
  * Holds the sampling settings for frame, memory and CPU monitoring. Once built from its Builder,
- * the settings do not change, and the Builder supplies a default for every value except the frame
- * rate. The standard frame rate and the per-frame duration are worked out on first read and then
- * cached in the instance.
+ * the settings do not change. The Builder supplies a default for every value except the frame
+ * rate, and the constructor puts the default back in place of any value that is out of range, such
+ * as a frame rate of 0. The standard frame rate and the per-frame duration are settled there too.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl.config;
 
@@ -15,9 +15,16 @@
 public class VBMonitorConfig {
 
     /**
-     * Fallback refresh rate, used when the builder was given no custom frame rate.
+     * Fallback refresh rate, used when the builder was given no custom frame rate above 0.
      */
     private static final int STANDARD_FRAME_RATE = 60;                      // 标准帧率
+    private static final float DEFAULT_SKIPPED_FRAME_LEVEL_ONE = 1.5f;      // 卡顿帧阈值一默认值
+    private static final float DEFAULT_SKIPPED_FRAME_LEVEL_TWO = 2f;        // 卡顿帧阈值二默认值
+    private static final float DEFAULT_SMOOTH_FRAME_LEVEL = 1.1f;           // 丝滑帧阈值默认值
+    private static final int DEFAULT_FRAME_CALC_THRESHOLD = 1000;           // 采集周期默认值
+    private static final long DEFAULT_MEMORY_COLLECT_THRESHOLD = 5 * 1000;  // 内存采集间隔默认值（ms）
+    private static final long DEFAULT_CPU_COLLECT_THRESHOLD = 5 * 1000;     // cpu采集间隔默认值（ms）
+
     private final float mSkippedFrameLevelOne;                              // 卡顿帧阈值一
     private final float mSkippedFrameLevelTwo;                              // 卡顿帧阈值二
     private final float mSmoothFrameLevel;                                  // 丝滑帧阈值
@@ -26,29 +33,60 @@
     private final long mCpuCollectThreshold;                                // cpu采集间隔（ms），不要设置太小
 
     /**
-     * Cached frame duration in nanoseconds; it stays null until getStandardFrameNs is first
-     * called.
+     * Duration of one frame in nanoseconds at mFrameRate.
      */
-    private Long mFrameTimeNs;
+    private final long mFrameTimeNs;
     /**
-     * Null when the builder got no frame rate or got setFrameRate(null); getStandardFrameRate then
-     * replaces it with 60 on first read.
+     * The builder's frame rate when it is above 0, otherwise 60.
      */
-    private Integer mFrameRate;                                             // 自定义屏幕刷新率，默认标准帧率
+    private final int mFrameRate;                                           // 自定义屏幕刷新率，默认标准帧率
 
 
     /**
-     * Copies every builder value as-is, with no range checks; later changes to the builder do not
-     * reach this instance.
+     * Copies the builder values, using the default for each one that is out of range; later changes
+     * to the builder do not reach this instance.
      */
     public VBMonitorConfig(@NonNull Builder builder) {
-        mFrameRate = builder.mFrameRate;
-        mFrameCalcThreshold = builder.mFrameCalcThreshold;
-        mSkippedFrameLevelOne = builder.mSkippedFrameLevelOne;
-        mSkippedFrameLevelTwo = builder.mSkippedFrameLevelTwo;
-        mSmoothFrameLevel = builder.mSmoothFrameLevel;
-        mMemoryCollectThreshold = builder.mMemoryCollectThreshold;
-        mCpuCollectThreshold = builder.mCpuCollectThreshold;
+        mFrameRate = frameRateOrDefault(builder.mFrameRate);
+        mFrameTimeNs = calcFrameTimeNs(mFrameRate);
+        mFrameCalcThreshold = builder.mFrameCalcThreshold > 0
+                ? builder.mFrameCalcThreshold : DEFAULT_FRAME_CALC_THRESHOLD;
+        mSkippedFrameLevelOne = levelOrDefault(
+                builder.mSkippedFrameLevelOne, DEFAULT_SKIPPED_FRAME_LEVEL_ONE);
+        mSkippedFrameLevelTwo = levelOrDefault(
+                builder.mSkippedFrameLevelTwo, DEFAULT_SKIPPED_FRAME_LEVEL_TWO);
+        mSmoothFrameLevel = levelOrDefault(
+                builder.mSmoothFrameLevel, DEFAULT_SMOOTH_FRAME_LEVEL);
+        mMemoryCollectThreshold = intervalOrDefault(
+                builder.mMemoryCollectThreshold, DEFAULT_MEMORY_COLLECT_THRESHOLD);
+        mCpuCollectThreshold = intervalOrDefault(
+                builder.mCpuCollectThreshold, DEFAULT_CPU_COLLECT_THRESHOLD);
+    }
+
+    private static int frameRateOrDefault(Integer frameRate) {
+        return frameRate != null && frameRate > 0 ? frameRate : STANDARD_FRAME_RATE;
+    }
+
+    /**
+     * Divides one second in nanoseconds by the frame rate as a float, then truncates. The float
+     * quotient is already rounded, so the default 60 gives 16,666,667.
+     */
+    private static long calcFrameTimeNs(int frameRate) {
+        return (long) (1000 * 1000 * 1000 / (float) frameRate);
+    }
+
+    /**
+     * Keeps 0 and above; a negative level or NaN fails the comparison and gives the default.
+     */
+    private static float levelOrDefault(float level, float defaultLevel) {
+        return level >= 0 ? level : defaultLevel;
+    }
+
+    /**
+     * Keeps 0, which asks for collection without waiting; only a negative interval is replaced.
+     */
+    private static long intervalOrDefault(long intervalMs, long defaultIntervalMs) {
+        return intervalMs >= 0 ? intervalMs : defaultIntervalMs;
     }
 
     public long getCpuCollectThreshold() {
@@ -76,37 +114,30 @@
     }
 
     /**
-     * Divides one second in nanoseconds by the frame rate as a float, then truncates. At the
-     * default 60, 1,000,000,000 / 60 = 16,666,666.67, which gives 16,666,666. The result is
-     * cached, so it reflects the rate seen at the first call. A frame rate of 0 makes the float
-     * division infinite, and the cast then yields Long.MAX_VALUE.
+     * Duration of one frame in nanoseconds at the rate given by getStandardFrameRate.
      */
     public long getStandardFrameNs() {
-        if (mFrameTimeNs == null) {
-            mFrameTimeNs = (long) (1000 * 1000 * 1000 / (float) getStandardFrameRate());
-        }
         return mFrameTimeNs;
     }
 
     public int getStandardFrameRate() {
-        if (mFrameRate == null) {
-            mFrameRate = STANDARD_FRAME_RATE;
-        }
         return mFrameRate;
     }
 
     /**
      * Mutable builder whose field initializers are the defaults: 1.5, 2 and 1.1 for the three
      * frame levels, 1000 frames per calculation, and 5000 ms for both memory and CPU collection.
+     * The setters store what they are given; out-of-range values are replaced when the config is
+     * constructed.
      */
     public static class Builder {
         private Integer mFrameRate;                                         // 自定义屏幕刷新率，默认标准帧率
-        private float mSkippedFrameLevelOne = 1.5f;                         // 卡顿帧阈值一
-        private float mSkippedFrameLevelTwo = 2f;                           // 卡顿帧阈值二
-        private float mSmoothFrameLevel = 1.1f;                // 丝滑帧阈值
-        private int mFrameCalcThreshold = 1000;                             // 采集周期
-        private long mMemoryCollectThreshold = 5 * 1000;                    // 内存各个分项采集间隔（ms），不要设置太小
-        private long mCpuCollectThreshold = 5 * 1000;                       // cpu采集间隔（ms），不要设置太小
+        private float mSkippedFrameLevelOne = DEFAULT_SKIPPED_FRAME_LEVEL_ONE;      // 卡顿帧阈值一
+        private float mSkippedFrameLevelTwo = DEFAULT_SKIPPED_FRAME_LEVEL_TWO;      // 卡顿帧阈值二
+        private float mSmoothFrameLevel = DEFAULT_SMOOTH_FRAME_LEVEL;               // 丝滑帧阈值
+        private int mFrameCalcThreshold = DEFAULT_FRAME_CALC_THRESHOLD;             // 采集周期
+        private long mMemoryCollectThreshold = DEFAULT_MEMORY_COLLECT_THRESHOLD;    // 内存各个分项采集间隔（ms），不要设置太小
+        private long mCpuCollectThreshold = DEFAULT_CPU_COLLECT_THRESHOLD;          // cpu采集间隔（ms），不要设置太小
 
         @NonNull
         public VBMonitorConfig build() {
@@ -127,7 +158,7 @@
 
         @NonNull
         public Builder setFrameRate(Integer frameRate) {
-            // Accepts null, which leaves the standard rate of 60 in effect.
+            // Null, 0 and negative rates all leave the standard rate of 60 in effect.
             mFrameRate = frameRate;
             return this;
         }
